Every round trip in the wire message tests uses a handful of fields. The decoding paths that carry real traffic are never exercised: long repeated lists such as unixfs blocksizes, DAG links and peer record addresses, and many length-delimited messages read one after another from a single stream. A slip there, such as an overread or dropped entries, would go unnoticed. The hand-encoding helper also copies its output through a stream more than once, which is wasteful when it builds large inputs. Large-message cases are wanted, with byte-exact checks, plus a helper that stays cheap at that size.

The test class checks the generated wire message classes by building small messages, encoding them and parsing them back, and by hand-encoding field lists with the `wire` helper to feed the parsers bytes the builders would never produce. Every case is tiny. The unixfs case has two blocksizes, the DAG node one link, the peer record two addresses, and the delimited Identify case writes and reads a single message. The paths that matter under load are not covered: parsing a repeated field with thousands of entries, and reading many delimited messages one after another from the same stream.

The helper itself is the other weak spot once it builds larger inputs. It writes into a `CodedOutputStream` wrapped around a `ByteArrayOutputStream`. The coded stream fills its own buffer, `flush` pushes that into the byte stream, and `toByteArray` copies it out again. For a nested byte array value it also wraps the array with `ByteString.copyFrom`, which is one more copy of every nested message. A peer record with hundreds of hand-encoded address entries goes through all of those copies, and so does each inner `wire` call that produced those entries.

I want the helper to work out the exact encoded size first and write straight into one array of that size. The protobuf library already provides static size functions that match each write call: `computeUInt64Size` for `writeUInt64`, `computeInt32Size` for `writeInt32`, `computeStringSize` for `writeString`, `computeBytesSize` for `writeBytes`, and `computeByteArraySize` for a raw array. A small private `fieldSize` helper mirrors the type switch in the write loop, so the two cannot drift apart without notice. `CodedOutputStream.newInstance(byte[])` writes into the array directly. `checkNoSpaceLeft` then turns any space left over between the computed size and the bytes actually written into an immediate `IllegalStateException`, so the helper cannot hand back an array with trailing zeros. The byte array branch switches to `writeByteArray`, which produces the same bytes as `writeBytes` on a copied `ByteString` and skips the copy.

I considered keeping the stream and only presizing the `ByteArrayOutputStream`. That still leaves the flush copy and the final `toByteArray` copy, and it gives no check that the output is exactly as long as intended. Sizing up front is the approach the library itself uses for serialization, so it fits here.

The encoding must not change, because several cases compare parsed messages back against the helper's bytes with `assertArrayEquals`. Take `wire(1, 99L, 2, bytes("a1"), 2, bytes("a2"))` from the relay case. Today it writes tag 1 with varint 99 in two bytes, then two length-delimited entries of one tag byte, one length byte and two payload bytes each, ten bytes in all. The new helper computes 2 + 4 + 4 = 10, allocates ten bytes, writes the same sequence and finds no space left. A nested value such as `wire(1, 120, 2, 4096L)` passed as a `byte[]` is still written as a length-delimited field with the same tag, length and payload. Only the number of copies changes.

For unixfs, I build one `Belrenia$Data` with 4096 blocksizes of 262144 each and a filesize of 1073741824, which is their product and still fits an int literal. After a round trip the test checks the count through `getBlocksizesCount`, the last entry at index 4095, and the filesize. It also checks that re-encoding the parsed message gives exactly the original bytes. That last check would catch any entry that is lost or duplicated while the parser grows its list.

For the DAG node, a loop builds 1000 links, each with its own hash `"hash" + i` and tsize `i`, and adds them through `addLinksFrom` in the same style as the existing case. The test then checks `getLinksCount`, the hash and tsize of link 999, and byte-exact re-encoding. Each link has distinct contents, so entries that are swapped or repeated would not pass.

The streaming case writes 200 Identify messages with `writeDelimitedTo` into one `ByteArrayOutputStream`. Each carries protocol `"/p/" + i` and observed address `"obs" + i`. The test reads them back with `parseDelimitedFrom` on one `ByteArrayInputStream` and compares each field in order. If the parser read ahead past the declared length of a message, the next one would start in the wrong place and fail. As a final check, `in.available()` must be 0, which pins down that the 200 reads together consumed exactly the bytes that were written, no more and no fewer.

The peer record case drives the new helper at size. It fills an `Object[]` with the id under field 1, seq 7 under field 2, and 500 address entries under field 3, each itself `wire(1, bytes("m" + i))`, and passes the array straight to the varargs helper. The test checks `getAddresses(499)` and compares `toByteArray` against the hand-made bytes. The byte comparison covers the count as well as the order, so no count accessor is needed, and it confirms that the sized helper produces what the parser expects.

Edge cases in the helper: an empty field list gives size zero and an empty array, as before. Negative `Integer` values keep their ten-byte int32 encoding, because `computeInt32Size` and `writeInt32` agree on it. A `String` is measured in UTF-8, the same encoding `writeString` uses. Since the write calls on the `CodedOutputStream` still declare `IOException`, the `throws Exception` clause stays. Its comment gains a sentence saying that the output is sized up front and written straight into one array.

Nothing outside the test class depends on `wire` or `fieldSize`, and every existing assertion stays as it is. The new cases are pure additions and use only accessors and builder calls that the file already uses in the same way, together with `in.available()` from the standard library.

@@ -51,10 +51,17 @@
         return ByteString.copyFromUtf8(s);
     }
 
-    /** Encodes fields by hand: pairs of (field number, value), value a Long/Integer varint, String or ByteString. */
+    /**
+     * Encodes fields by hand: pairs of (field number, value), value a Long/Integer varint, String or ByteString.
+     * The output is sized up front and written straight into one array, so large field lists cost no stream copies.
+     */
     private static byte[] wire(Object... fields) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream cos = CodedOutputStream.newInstance(out);
+        int size = 0;
+        for (int i = 0; i < fields.length; i += 2) {
+            size += fieldSize((Integer) fields[i], fields[i + 1]);
+        }
+        byte[] result = new byte[size];
+        CodedOutputStream cos = CodedOutputStream.newInstance(result);
         for (int i = 0; i < fields.length; i += 2) {
             int n = (Integer) fields[i];
             Object v = fields[i + 1];
@@ -62,10 +69,18 @@
             else if (v instanceof Integer) cos.writeInt32(n, (Integer) v);
             else if (v instanceof String) cos.writeString(n, (String) v);
             else if (v instanceof ByteString) cos.writeBytes(n, (ByteString) v);
-            else cos.writeBytes(n, ByteString.copyFrom((byte[]) v));
-        }
-        cos.flush();
-        return out.toByteArray();
+            else cos.writeByteArray(n, (byte[]) v);
+        }
+        cos.checkNoSpaceLeft();
+        return result;
+    }
+
+    private static int fieldSize(int n, Object v) {
+        if (v instanceof Long) return CodedOutputStream.computeUInt64Size(n, (Long) v);
+        if (v instanceof Integer) return CodedOutputStream.computeInt32Size(n, (Integer) v);
+        if (v instanceof String) return CodedOutputStream.computeStringSize(n, (String) v);
+        if (v instanceof ByteString) return CodedOutputStream.computeBytesSize(n, (ByteString) v);
+        return CodedOutputStream.computeByteArraySize(n, (byte[]) v);
     }
 
     @Test
@@ -91,6 +106,22 @@
     }
 
     @Test
+    public void unixfsDataWithManyBlocksizes() throws Exception {
+        DataBuilder builder = Belrenia$Data.newBuilder();
+        builder.setType(Belrenia$DataType.File);
+        builder.setFilesize(1073741824);
+        for (int i = 0; i < 4096; i++) {
+            builder.appendBlocksize(262144);
+        }
+        byte[] encoded = ((Belrenia$Data) builder.build()).toByteArray();
+        Belrenia$Data back = Belrenia$Data.parseFrom(encoded);
+        assertEquals(4096, back.getBlocksizesCount());
+        assertEquals(262144, back.getBlocksizes(4095));
+        assertEquals(1073741824, back.getFilesize());
+        assertArrayEquals(encoded, back.toByteArray());
+    }
+
+    @Test
     public void dagNodeRoundTrip() throws Exception {
         builders.PBLinkBuilder link = Telretia$PBLink.newBuilder();
         link.d();
@@ -108,6 +139,26 @@
         assertEquals(1, back.getLinksCount());
         assertEquals(bytes("hash"), back.getLinks(0).getHash());
         assertEquals(42, back.getLinks(0).getTsize());
+    }
+
+    @Test
+    public void dagNodeWithManyLinks() throws Exception {
+        builders.PBNodeBuilder node = Telretia$PBNode.newBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builders.PBLinkBuilder link = Telretia$PBLink.newBuilder();
+            link.d();
+            Telretia$PBLink.setHashFrom((Telretia$PBLink) link.h, bytes("hash" + i));
+            link.d();
+            Telretia$PBLink.setTsizeFrom((Telretia$PBLink) link.h, i);
+            node.d();
+            Telretia$PBNode.addLinksFrom((Telretia$PBNode) node.h, (Telretia$PBLink) link.build());
+        }
+        byte[] encoded = ((Telretia$PBNode) node.build()).toByteArray();
+        Telretia$PBNode back = Telretia$PBNode.parseFrom(encoded);
+        assertEquals(1000, back.getLinksCount());
+        assertEquals(bytes("hash999"), back.getLinks(999).getHash());
+        assertEquals(999, back.getLinks(999).getTsize());
+        assertArrayEquals(encoded, back.toByteArray());
     }
 
     @Test
@@ -206,6 +257,26 @@
         assertEquals(bytes("l1"), back.getListenAddrs(0));
         assertEquals("/ipfs/id/1.0.0", back.getProtocols(0));
         assertEquals(bytes("obs"), back.getObservedAddr());
+    }
+
+    @Test
+    public void identifyManyDelimitedOnOneStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 200; i++) {
+            builders.IdentifyBuilder builder = IdentifyOuterClass$Identify.newBuilder();
+            builder.d();
+            IdentifyOuterClass$Identify.appendProtocol((IdentifyOuterClass$Identify) builder.h, "/p/" + i);
+            IdentifyOuterClass$Identify.setObservedAddrFrom((IdentifyOuterClass$Identify) builder.h, bytes("obs" + i));
+            ((MessageLite) builder.build()).writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < 200; i++) {
+            IdentifyOuterClass$Identify back = IdentifyOuterClass$Identify.parseDelimitedFrom(in);
+            assertEquals("/p/" + i, back.getProtocols(0));
+            assertEquals(bytes("obs" + i), back.getObservedAddr());
+        }
+        // Every message is read to its exact length: nothing is left over and nothing is read ahead.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -289,6 +360,24 @@
     }
 
     @Test
+    public void peerRecordWithManyAddresses() throws Exception {
+        Object[] fields = new Object[4 + 2 * 500];
+        fields[0] = 1;
+        fields[1] = bytes("id");
+        fields[2] = 2;
+        fields[3] = 7L;
+        for (int i = 0; i < 500; i++) {
+            fields[4 + 2 * i] = 3;
+            fields[5 + 2 * i] = wire(1, bytes("m" + i));
+        }
+        byte[] peerRecord = wire(fields);
+        PeerRecordOuterClass$PeerRecord record = PeerRecordOuterClass$PeerRecord.parseFrom(peerRecord);
+        assertEquals(7, record.getSeq());
+        assertEquals(bytes("m499"), record.getAddresses(499).getMultiaddr());
+        assertArrayEquals(peerRecord, record.toByteArray());
+    }
+
+    @Test
     public void keyMessagesRoundTripAndRequiredFields() throws Exception {
         com.google.protobuf.x0_2 builder = Crypto.PublicKey.newBuilder();
         builder.d();
